When one of the Poor Man's Rose tests fails today, the report often says nothing useful. Several assertions carry no message at all, such as the glow check, the stack count and the eater's tag. Others only restate the expectation. A failure shows neither how much health the near pig kept, nor which block still sits where the crater should be, nor which effects or tags the player really has. The poison and wither checks also fail as one, without saying which effect is missing. Every failure should report what was actually observed, so that a broken rose can be diagnosed from the report alone.

The two tests drive the rose through its whole life. They feed it to a pig or swallow it, kill the carrier with a maximal generic kill, then read the captured chat, the world and the tags. Most checks are bare. `assertTrue(host.hasEffect(MobEffects.GLOWING))` has no message. Neither do `assertEquals(1, rose.getCount())` and the three interaction-result checks. In the second test, `assertTrue(p.entityTags().contains(PoorMansRose.TAG))` and the swallow-chat check are bare too. If one of these fails, the report shows only the bare expected and actual values, such as "expected true but was false". Whoever reads it has to rerun the test with a debugger to learn what state the pig or player was in.

The checks that do have messages only restate the expectation. `assertFalse(near.isAlive(), "75 blocks out takes 280 damage")` says what should have happened, not what did. If the blast were weaker than intended, the useful fact is the near pig's remaining health. The crater check, "the crater is carved", hides which block state still stands at `rock`. The irradiation check combines `p.hasEffect(MobEffects.POISON) && p.hasEffect(MobEffects.WITHER)` into one boolean. A failure cannot tell a missing poison from a missing wither, or from the player simply standing outside the zone.

So I want every assertion in these tests to report the observed state. I considered wrapping the tests in try/catch blocks that dump the world on any failure. That is heavy and hides which assertion tripped. JUnit 5 already takes a `Supplier<String>` message on `assertTrue`, `assertFalse` and `assertEquals`, built only when the assertion fails. That fits well here: strings like `host.getActiveEffects()` or `level.getBlockState(rock)` are never built on a passing run. All captured variables (`host`, `near`, `p`, `level`, `rock`) are assigned once, so the lambdas compile. The one exception is `out` in the first test, which is reassigned. Wherever the message is the chat itself, I keep passing the string directly, as the file already does.

In the feeding section, the SUCCESS, FAIL and PASS checks each get a short sentence naming the case. A swapped result then reads "a second rose for a host that already carries one is refused" instead of a bare enum mismatch. The count checks say whether the one-rose spend or the nothing-spent rule broke. The glow check lists the host's active effects.

Around the detonation, I add one new check right after the tick: `assertFalse(host.isAlive(), ...)`. It sharpens things rather than loosening them. If the chat lacks "has detonated!", the first question is whether the host died at all. Without this check, a kill that did not land and a rose that never fired look the same. The generic kill with `Float.MAX_VALUE` is documented in the comment as making the host die outright, so this check should hold in every healthy run. The near-pig message gains `near.getHealth()`. The untouched-player message gains the player's health and effects. The crater message names the position and the block state still found there.

I split the irradiation check into two assertions, one for poison and one for wither. Both conditions are still required, so nothing is dropped. Each message carries `p.blockPosition()` and `p.getActiveEffects()`, which shows at once whether the player was out of range or one effect simply did not apply. The teleport and `removeAllEffects()` cleanup after it stay as they are.

In the swallow test, I read the chat into a local `out` before the tag check instead of inline. The tag failure can then show both the tag set and what the player was told. A missing tag next to a present swallow message points at the tagging. A missing tag next to empty chat points at the use never finishing. Reading the chat a few statements earlier changes nothing, because nothing happens between the 40-tick wait and the tag check. The number of `Start.told(p)` calls stays at one before death and one after. That matters if `told` drains what it returns. After the death, the chat goes into `afterDeath`, so that name does not clash with the captured `out`, and that assertion passes the chat as its message. The "it goes off once" check lists the remaining tags.

Take a run where the blast radius is wrongly scaled and the near pig survives with 12 health. Today the report says "75 blocks out takes 280 damage". With the new message it says "75 blocks out takes 280 damage, yet the near pig is left with 12.0 health", which shows the size of the shortfall. Now take a run where the zone applies wither but not poison. Today the single combined check says only "the crater stays irradiated out to 170 blocks". Now the poison assertion fails by itself and lists the effects the player does have at that block position, wither among them.

No helper is needed, and nothing other files rely on changes. `pig` keeps its signature, and no test is renamed. The message texts are only read by people. The only new behaviour a run could notice is the host-death check, and that holds whenever the existing comment's claim about the kill holds.

Edge cases: `getActiveEffects()` returns a collection whose string form lists each effect instance, which is readable enough in a report. `getBlockState` called in a failing message reads the same loaded chunk the check just read, so it cannot load anything new. Because the suppliers run only on failure, a passing run does the same work as before, apart from the one extra `isAlive` call.

@@ -53,32 +53,48 @@
 
         ItemStack rose = new ItemStack(ModItems.POOR_MANS_ROSE, 2);
         p.setItemInHand(InteractionHand.MAIN_HAND, rose);
-        assertEquals(InteractionResult.SUCCESS, rose.getItem().interactLivingEntity(rose, p, host, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, rose.getItem().interactLivingEntity(rose, p, host, InteractionHand.MAIN_HAND),
+                "feeding a rose to a pig is claimed");
         String out = String.join("\n", Start.told(p));
         assertTrue(out.contains("swallowed the Poor Man's Rose. When it dies, it goes off"), out);
         // The stack of two drops to one, so feeding spends exactly one rose.
-        assertEquals(1, rose.getCount());
-        assertTrue(host.hasEffect(MobEffects.GLOWING));
+        assertEquals(1, rose.getCount(), "feeding spends exactly one rose from the stack of two");
+        assertTrue(host.hasEffect(MobEffects.GLOWING),
+                () -> "the fed host should glow; its active effects are " + host.getActiveEffects());
         // A second rose for the same mob is refused and kept; players can't be fed.
-        assertEquals(InteractionResult.FAIL, rose.getItem().interactLivingEntity(rose, p, host, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, rose.getItem().interactLivingEntity(rose, p, host, InteractionHand.MAIN_HAND),
+                "a second rose for a host that already carries one is refused");
         // Another player as the target yields PASS rather than FAIL, so the item declines without
         // claiming the interaction, and nothing is spent.
-        assertEquals(InteractionResult.PASS, rose.getItem().interactLivingEntity(rose, p, player(), InteractionHand.MAIN_HAND));
-        assertEquals(1, rose.getCount());
+        assertEquals(InteractionResult.PASS, rose.getItem().interactLivingEntity(rose, p, player(), InteractionHand.MAIN_HAND),
+                "another player is declined without claiming the interaction");
+        assertEquals(1, rose.getCount(), "a refused or declined target spends no rose");
 
         // genericKill with Float.MAX_VALUE makes the host die outright, and the single tick lets
         // the detonation run before the chat and the world are read.
         host.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
         TestHost.tick(1);
+        // A host that survived the kill and a rose that failed to fire look alike in chat, so the
+        // death is checked first.
+        assertFalse(host.isAlive(), () -> "the host must die before its rose goes off, yet it has " + host.getHealth() + " health");
         out = String.join("\n", Start.told(p));
         assertTrue(out.contains("'s Poor Man's Rose has detonated!"), out);
-        assertFalse(near.isAlive(), "75 blocks out takes 280 damage");
-        assertEquals(p.getMaxHealth(), p.getHealth(), "160 blocks out is untouched");
-        assertTrue(level.getBlockState(rock).isAir(), "the crater is carved");
+        assertFalse(near.isAlive(),
+                () -> "75 blocks out takes 280 damage, yet the near pig is left with " + near.getHealth() + " health");
+        assertEquals(p.getMaxHealth(), p.getHealth(),
+                () -> "160 blocks out is untouched, yet the player has " + p.getHealth() + " health and effects " + p.getActiveEffects());
+        assertTrue(level.getBlockState(rock).isAir(),
+                () -> "the crater is carved, yet " + rock + " still holds " + level.getBlockState(rock));
         // Ten more ticks let the irradiated zone apply its effects to the player standing inside
         // it.
         TestHost.tick(10);
-        assertTrue(p.hasEffect(MobEffects.POISON) && p.hasEffect(MobEffects.WITHER), "the crater stays irradiated out to 170 blocks");
+        // Poison and wither are checked apart, so a failure names the effect that is missing.
+        assertTrue(p.hasEffect(MobEffects.POISON),
+                () -> "the crater stays irradiated out to 170 blocks, yet the player at " + p.blockPosition()
+                        + " has no poison; effects are " + p.getActiveEffects());
+        assertTrue(p.hasEffect(MobEffects.WITHER),
+                () -> "the crater stays irradiated out to 170 blocks, yet the player at " + p.blockPosition()
+                        + " has no wither; effects are " + p.getActiveEffects());
         p.teleportTo(-52000, 64, -52400); // out of the zone for good, or the wither kills him in someone else's test
         // Clearing effects after leaving the zone keeps poison and wither from carrying over.
         p.removeAllEffects();
@@ -92,13 +108,18 @@
         // swallow time to finish and leave PoorMansRose.TAG on them.
         TestHost.use(p, rose);
         TestHost.tick(40);
-        assertTrue(p.entityTags().contains(PoorMansRose.TAG));
-        assertTrue(String.join("\n", Start.told(p)).contains("You swallowed the Poor Man's Rose. If you die, it goes off."));
+        // The chat is read before the tag check so a missing tag can be reported with what the
+        // player was told.
+        String out = String.join("\n", Start.told(p));
+        assertTrue(p.entityTags().contains(PoorMansRose.TAG),
+                () -> "swallowing leaves " + PoorMansRose.TAG + " on the eater, yet its tags are " + p.entityTags() + "; chat was:\n" + out);
+        assertTrue(out.contains("You swallowed the Poor Man's Rose. If you die, it goes off."), out);
         // The player is moved far off before dying so the blast lands away from the other tests'
         // spots.
         p.teleportTo(-56000, 64, -56000);
         p.hurtServer(p.level(), p.damageSources().genericKill(), Float.MAX_VALUE);
-        assertTrue(String.join("\n", Start.told(p)).contains(p.getName().getString() + "'s Poor Man's Rose has detonated!"));
-        assertFalse(p.entityTags().contains(PoorMansRose.TAG), "it goes off once");
+        String afterDeath = String.join("\n", Start.told(p));
+        assertTrue(afterDeath.contains(p.getName().getString() + "'s Poor Man's Rose has detonated!"), afterDeath);
+        assertFalse(p.entityTags().contains(PoorMansRose.TAG), () -> "it goes off once, yet the tags left are " + p.entityTags());
     }
 }
